When the app comes to the foreground without a usable app-open ad, the manager requests one, but the ad that arrives is only cached. It appears at a later start at the earliest, even if it loaded a second after this one, so a cold start never shows an ad.

Let callers opt in, with a time limit in milliseconds, to showing such an ad on arrival. It must still respect every switch that applies at start, appear at most once per start, and never appear after the app has gone to the background. By default, behaviour stays as it is today.

onStart has two outcomes once the ad switches allow app-open ads. If an unexpired ad is cached and AdFlags.forceReload is off, the ad's b is called with the current activity, provided AdFlags.skipAppOpen is off and canShowOnStart is true. Otherwise loadAd is called and onStart is finished. When the request succeeds, the callback d sets isLoadingAd, stores the ad, attaches an AppOpenContentCallback and records loadTime. Nothing in d leads back to showing the ad.

The consequence is clearest on a cold start. The cache is in memory, so a new process normally has no ad when onStart first runs, unless something has already loaded one. The ad requested at that moment can only be used at a later start, and according to the header comment it is reused only until it is four hours old. A user who opens the app once and does not return within that time never sees the ad that was fetched.

Showing every ad whenever it arrives would be wrong. An ad that covers the screen twenty seconds after launch interrupts whatever the user is doing. So I want a time limit, and I want it to be off unless a caller asks for it. A public property in milliseconds with a default of 0 fits next to canShowOnStart, which is already a plain var that callers can set. MainActivityB holds an AppOpenManager, so it is a natural place to choose a value.

For the limit itself I store a deadline, showOnLoadDeadline, when onStart finds no usable ad, and d compares the current time with it. Posting a delayed task to close the window would also work, but it would need a flag plus cancellation, whereas a single Long covers both. I use SystemClock.elapsedRealtime() rather than Date().time because a deadline a few seconds away should not move when the device clock is corrected. loadTime keeps using Date, since its meaning does not change.

The comparison is strict, so the default needs no special case. Say onStart runs at elapsed time 100000 and the ad arrives at 102300. Today the ad is stored and nothing else happens. With a window of 5000 the deadline is 105000, 102300 is below it, and the ad is shown immediately. If it arrives at exactly 105000, the comparison fails and the ad stays cached, as it does now. With the default window of 0 the deadline is 100000, and no later reading can be below that, so d does what it does today.

The decision on arrival has to respect the same conditions as the decision at start: adsEnabled, a non-null current activity, isAdFree, APP_OPEN_AD_ENABLE, appOpenPaused, skipAppOpen and canShowOnStart. Any of them may change while the request is running. Instead of writing a second copy of those checks for d, I give the existing body of onStart its own private function, showOrLoad, and call it from both places. The conditions themselves are untouched, and the existing catch also covers a failure while showing from the load callback.

Running that path from d must not start a loop of requests. By then the ad and loadTime are both set, so isAdAvailable() is true and the normal branch shows the ad. If forceReload is on, control reaches the else branch instead. The existing comment there says that loadAd returns at its isAdAvailable check, so no request starts and the new ad simply stays cached. That matches how onStart treats a cached ad under the same flag, and I extend the comment to say so.

The deadline is set only when isAdAvailable() is false. If it were set on every start, an ad shown at once and dismissed quickly could be followed by a freshly loaded second ad inside the same window, because AppOpenContentCallback probably requests a replacement. For the same reason d resets the deadline to 0 before calling showOrLoad, so one start shows at most one late ad. The deadline is set before loadAd is called, so it also covers a request that was already pending when the app started.

Going to the background has to end the wait. If the user leaves after one second and the ad arrives after two, calling b with an activity that is no longer in front would be wrong. onStop is empty today, so it becomes the place to reset the deadline. The late ad is then cached, and the next onStart can use it in the ordinary way.

Tests should pin down arrival before the deadline, at the deadline and after onStop, and should check that the default window never shows an ad from d. They should also set canShowOnStart to false between onStart and arrival and expect no call to b. A final case should load a second ad within the same window and expect only the first to be shown. The time source probably needs a platform test environment that can control SystemClock.

@@ -1,13 +1,16 @@
 /*
  * Keeps at most one cached app-open ad, fetched by loadAd and reused until it is four hours old.
  * onStart checks the ad switches and the shared preference. With an unexpired ad and no forced
- * reload, it passes the current activity to the ad's b; otherwise it starts a new load. The load
- * callbacks write appOpenAd, loadTime and isLoadingAd, which isAdAvailable reads. appClass must be
+ * reload, it passes the current activity to the ad's b; otherwise it starts a new load. With
+ * showOnLoadWindowMillis set, an ad that arrives soon enough after such a start goes to b at once
+ * instead of waiting for the next start. The load callbacks write appOpenAd, loadTime and
+ * isLoadingAd, which isAdAvailable reads. appClass must be
  * assigned before onStart or loadAd runs, since both read it.
  */
 package com.teldeto.alldownloadvideos.utils.adscontroller
 
 import android.os.Handler
+import android.os.SystemClock
 
 import androidx.lifecycle.g0_2
 import androidx.lifecycle.l_2
@@ -66,9 +69,22 @@
     lateinit var appClass: AppClass
 
     /**
-     * When false, onStart neither calls b on an available ad nor loads a new one.
+     * When false, onStart neither calls b on an available ad nor loads a new one. An ad that
+     * arrives within showOnLoadWindowMillis is held back in the same way.
      */
     var canShowOnStart = true
+
+    /**
+     * How long after onStart, in milliseconds, an ad that was not ready at that start may still be
+     * shown when it arrives. An ad that arrives later stays cached for the next start. With 0, the
+     * default, that is true of every ad. Set it before onStart runs.
+     */
+    var showOnLoadWindowMillis: Long = 0
+
+    /**
+     * Elapsed realtime before which an arriving ad is shown at once, or 0 when none is awaited.
+     */
+    private var showOnLoadDeadline: Long = 0
 
     init {
         try {
@@ -101,6 +117,11 @@
                 this@AppOpenManager.appOpenAd = appOpenAd
                 appOpenAd.a(AppOpenContentCallback(this@AppOpenManager))
                 loadTime = Date().time
+                if (SystemClock.elapsedRealtime() < showOnLoadDeadline) {
+                    // Reset first, so that one start shows at most one late ad
+                    showOnLoadDeadline = 0
+                    showOrLoad()
+                }
             }
 
             override fun c(loadAdError: j_2) {
@@ -147,20 +168,36 @@
     override fun onDestroy(owner: u_2) {
     }
     override fun onStop(owner: u_2) {
+        // An ad that arrives in the background waits for the next start
+        showOnLoadDeadline = 0
     }
 
     override fun onStart(owner: u_2) {
+        showOrLoad()
+    }
+
+    /**
+     * Shows the cached ad if the switches allow it, or loads one if none is usable. Runs at each
+     * start, and again when an awaited ad arrives before showOnLoadDeadline, so that the switches
+     * are read afresh at that moment.
+     */
+    private fun showOrLoad() {
         try {
         if(AdFlags.adsEnabled && (appClass.currentActivity != null) ) {
 
             if (!sharedPref.isAdFree() && AdConfig.APP_OPEN_AD_ENABLE && !AdFlags.appOpenPaused) {
                 // With forceReload set, control reaches loadAd even when the ad is unexpired, but
                 // loadAd then returns at its isAdAvailable check, so no new request starts.
+                // An ad that has just arrived is treated the same way and stays cached.
                 if (!AdFlags.forceReload && isAdAvailable()) {
                     if (!AdFlags.skipAppOpen && canShowOnStart) {
                         appClass.currentActivity?.let { appOpenAd?.b(it) }
                     }
                 } else {
+                    if (!isAdAvailable()) {
+                        // Set before loadAd, so that a request already pending is covered too
+                        showOnLoadDeadline = SystemClock.elapsedRealtime() + showOnLoadWindowMillis
+                    }
                     loadAd()
                 }
             }
